The PK tests pass too easily, or fail unclearly, when something they expect is absent. If the rival is not in the invite list, nothing is tapped and the test only breaks later, on the message. If the viewer's countdown never reaches 00:00, the draw test carries on and can still pass. The record is only checked with one past PK, so an anchor who has never had a PK is not covered. Each absence should fail where it happens, with a useful message for the list and the invite, and the empty record should have its own test.

All the gaps here have one shape: a PK test meets a case where the expected thing is not there, and the test either says nothing or says something misleading. Three spots have it. They are the search for the rival's row in the invite list, the loop that runs the viewer's countdown down, and the record sheet, which is only ever opened for an anchor with a past PK.

The invite loop walks the children of `friends` and taps the invite button of any row whose name equals the rival's nickname. Nothing counts the matches. With rows named A and B and a rival named C, the loop ends without a tap, and the test goes on to read the last message of the conversation with the rival. If that conversation is empty, the last message is presumably null, and `invite.getElement(0)` throws a bare null pointer exception that does not mention the list. If it holds some older message, the test examines one this run never sent.

I want the search separate from the tap. A small helper, `rowNamed`, collects the names the list shows, requires exactly one to equal the wanted name, and returns that row. For the same A and B with rival C, it stops at once with a message reading "rows named C among [A, B]", expecting 1 and finding 0. For rows A and C, the count is 1, the row for C comes back, and its invite button is tapped just as it is now.

Requiring exactly one, and not at least one, is deliberate. With two rows for the same rival, the present loop is written to tap each match it reaches, and a duplicate goes unnoticed. A doubled rival in a list of opponents is a fault worth failing on. A counter inside the existing loop would give the number too, but only after the taps, when the list may already have changed. It would also lack the names, which are what a person reading the failure needs first.

A tap that happens but sends nothing is a separate absence. So I check that the last message is not null before it is unpacked, with a short text saying that the tap sent no invite. The existing check that the status is `im_pk_invite` stays and still judges the content. This does not rule out an older message in the conversation. The status check has that limit already, and I leave it alone.

The countdown loop in the viewer test has two exits: the clock reads "倒计时 00:00", or 400 steps of one second have passed. The code after it does not distinguish them. Suppose the clock sticks at "倒计时 00:01". The first loop uses up its 400 steps, the second loop then waits for the draw badge and for the bar to go, and if both happen the test passes although the clock never ran out. Repeating the text comparison as an assertion straight after the first loop closes that. In the good case the loop has just left on that very text, so the assertion holds; in the stuck case it reports the expected and actual texts.

The record test asserts that "暂无记录" is not shown when there is a past PK. Alone, that negative is weak, because it would also hold if the sheet never showed the text at all. The natural counterpart is an anchor who goes live without any PK and opens the record: the text must appear, and no row with a rival's name may be there. Both tests need the same steps to reach the sheet, so I move those into `openRecord`, which returns the list for the test that counts rows.

In the empty case there is a timing trap. The text could probably be visible for a moment before the server's answer arrives, so waiting for it alone could pass too early. After the wait I let the app settle with `Trtc.idle()` and only then check that the text is still there and that no row is. For the absent row I ask `Trtc.shows` about `tv_ilph_rival` instead of counting children, because an empty notice might itself be a child of the list, and that should not matter here. To keep that negative honest, the record test with one past PK gains the matching positive check on the same id.

The new test uses the phone number 13900000710. Whether another test class already gives that user a PK still has to be checked, since I assume users may outlive a single test. If it is taken, another number will do, because nothing else in the test depends on it.

The class comment says the PK record lists past PKs, so it should also mention what an anchor without any sees. No existing check is dropped or loosened: the row count, the one-line names, the rival's name and the absent "暂无记录" all stay as they are. The tests should now pin down a single rival row, an invite really sent, a clock that ends at 00:00, and a record that says it is empty when it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** An anchor invites another to PK; the rival's accept starts it on the server; a gift scores, and the anchor's PK bar shows the score; the PK record lists past PKs. */
+/** An anchor invites another to PK; the rival's accept starts it on the server; a gift scores, and the anchor's PK bar shows the score; the PK record lists past PKs, or says there are none. */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
 
@@ -41,13 +42,10 @@
         Screens.tap(Screens.dialogView(R.id.tv_dlpb_invite));
         Screens.waitFor(() -> Trtc.showsText(String.valueOf(rival.get("nickName"))));
         RecyclerView friends = Screens.dialogView(R.id.rv_dlpCF_recyclerView);
-        for (int i = 0; i < friends.getChildCount(); i++) {
-            android.view.View row = friends.getChildAt(i);
-            if (rival.get("nickName").equals(((android.widget.TextView) row.findViewById(R.id.tv_ilpf_name)).getText().toString())) {
-                Screens.tap(row.findViewById(R.id.tv_ilpf_invite));
-            }
-        }
+        android.view.View rivalRow = rowNamed(friends, R.id.tv_ilpf_name, rival.get("nickName"));
+        Screens.tap(rivalRow.findViewById(R.id.tv_ilpf_invite));
         TIMMessage invite = TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(rival.get("id"))).getLastMsg();
+        assertNotNull("the tap sent the rival no invite", invite);
         ChatMesInfo sent = new Gson().fromJson(new String(((TIMCustomElem) invite.getElement(0)).getData(), StandardCharsets.UTF_8), ChatMesInfo.class);
         assertEquals("im_pk_invite", sent.getPkResponseStatus());
 
@@ -135,6 +133,7 @@
         for (int s = 0; s < 400 && !"倒计时 00:00".equals(clock.getText().toString()); s++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         }
+        assertEquals("倒计时 00:00", clock.getText().toString()); // the loop may also have run out of steps
         for (int s = 0; s < 400 && !(drawn[0] && !bar.isShown()); s++) { // the anchor's app ends the PK: its stream is its camera's again
             Thread.sleep(50);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -154,10 +153,7 @@
         Trtc.call(anchor, "fang/yuexiang/livepk/startPk", "{\"ownRoomId\":\"" + room + "\",\"rivalRoomId\":\"" + rivalRoom + "\",\"pkType\":\"1\"}");
         Trtc.call(anchor, "fang/yuexiang/livepk/stopPk", "{\"ownRoomId\":\"" + room + "\",\"tfForceQuitPk\":\"1\"}");
         AnchorPushStreamActivity push = Trtc.anchorLive(anchor);
-        Screens.tap(push.findViewById(R.id.iv_anl_pk));
-        Screens.waitFor(() -> Trtc.shows(R.id.tv_dlpb_record));
-        Screens.tap(Screens.dialogView(R.id.tv_dlpb_record));
-        RecyclerView records = Screens.dialogView(R.id.rv_dldR_recyclerView);
+        RecyclerView records = openRecord(push);
         Screens.waitForFrames(() -> records.getChildCount() == 1);
         Screens.savePng(org.robolectric.shadows.ShadowDialog.getLatestDialog(), new java.io.File("target/screens/pk-record.png"));
         for (int name : new int[] {R.id.tv_ilph_own, R.id.tv_ilph_rival}) {
@@ -165,7 +161,45 @@
             assertTrue(Screens.whole(v) && v.getLineCount() == 1);
         }
         assertEquals(rival.get("nickName"), ((android.widget.TextView) records.getChildAt(0).findViewById(R.id.tv_ilph_rival)).getText().toString());
+        assertTrue(Trtc.shows(R.id.tv_ilph_rival));
         assertFalse(Trtc.showsText("暂无记录"));
         Trtc.close(push);
     }
+
+    /** An anchor that never had a PK opens the 记录: it says 暂无记录, still does once the server has answered, and lists no rival. */
+    @Test
+    public void theRecordOfAnAnchorWithoutPksIsEmpty() throws Exception {
+        Map<String, Object> anchor = Trtc.user("13900000710", 0);
+        AnchorPushStreamActivity push = Trtc.anchorLive(anchor);
+        openRecord(push);
+        Screens.waitFor(() -> Trtc.showsText("暂无记录"));
+        Trtc.idle();
+        assertTrue(Trtc.showsText("暂无记录"));
+        assertFalse(Trtc.shows(R.id.tv_ilph_rival));
+        Trtc.close(push);
+    }
+
+    /** Opens the PK sheet's 记录 and gives its list. */
+    private static RecyclerView openRecord(AnchorPushStreamActivity push) throws Exception {
+        Screens.tap(push.findViewById(R.id.iv_anl_pk));
+        Screens.waitFor(() -> Trtc.shows(R.id.tv_dlpb_record));
+        Screens.tap(Screens.dialogView(R.id.tv_dlpb_record));
+        return Screens.dialogView(R.id.rv_dldR_recyclerView);
+    }
+
+    /** The list's one row with this name; none, or more than one, fails with the names the list does show. */
+    private static android.view.View rowNamed(RecyclerView list, int nameId, Object name) {
+        android.view.View found = null;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            String shown = ((android.widget.TextView) row.findViewById(nameId)).getText().toString();
+            names.add(shown);
+            if (shown.equals(name)) {
+                found = row;
+            }
+        }
+        assertEquals("rows named " + name + " among " + names, 1, java.util.Collections.frequency(names, name));
+        return found;
+    }
 }
